Simplify RedPackageHintDialog without changing what it does. The names of its three arguments are typed out as string literals both where showDialog stores them and where initView reads them, so a typo on either side compiles and silently leaves a text empty. Both branches of the title check also set the visibility of the close icon, and the class overrides onDestroyView only to call super. Each argument name should be defined once, the close icon should be decided in one place, and the empty override should go. Callers, argument names and the resulting dialog must stay as they are.

The dialog passes its texts through an arguments bundle. showDialog writes them under "title", "content" and "btnText", and initView reads them back under the same three names, typed a second time. Nothing ties the two sides together except matching spelling. If someone changed the last read to getString("btntext"), the code would still compile, getString would return null, and mBtnGet would show no text. That is the main weakness I want to remove, because the writer and the reader are far enough apart in the class for such a slip to go unnoticed.

The second awkward spot is the title check. When title.isNullOrEmpty() is true, the branch shows mIvImage with the app icon and sets mIvClose to View.VISIBLE. The other branch shows the title in mTvContent and sets mIvClose to View.GONE. The close icon is therefore handled in both branches, although its visibility is a plain function of one condition. Anyone who changes that rule has to find and adjust two assignments. Besides that, requireArguments() is called three times for the same bundle, and onDestroyView does nothing beyond calling its super method.

For the argument names I choose private constants in the companion object. showDialog already lives there, and the enclosing class can use private companion members directly, so both sides can share ARG_TITLE, ARG_CONTENT and ARG_BTN_TEXT without exposing anything to other files. Passing the texts as plain properties, the way the callback goes through setCallback, would also remove the keys. It would be a step backwards, though, because the arguments bundle is what the fragment framework restores when it recreates a dialog. The string values have to stay exactly the same for a related reason: a bundle saved before an app update could be restored afterwards, and it would still carry the present names.

In initView I read requireArguments() once into args and store the result of the title check in noTitle. One expression then sets mIvClose to View.VISIBLE if noTitle is true and to View.GONE otherwise, and the if below it deals only with what really differs: the icon or the title text. I do not fold the visibility of mIvImage and mTvContent into similar expressions. Today each branch touches only its own view and leaves the other at whatever the layout gives it. Setting both explicitly could change the result, depending on the layout's defaults, so those assignments stay where they are.

Take a call with the title "Rules". Under the present lines isNullOrEmpty() is false, so mTvContent becomes visible with the text "Rules" and mIvClose is set to View.GONE. Under the new lines noTitle is false, which gives View.GONE for mIvClose and the same text in mTvContent. With null or "" as the title, the present code shows the icon and sets mIvClose to View.VISIBLE. The new code computes noTitle as true and arrives at the same two results. The only difference is that mIvClose is now set before the other views instead of after them, which has no visible effect because it all happens within the same initView call.

In showDialog I build the bundle and the dialog with apply, so the local names dialog and bundle no longer have to be repeated on every line. The order of the steps that matter is kept: the arguments and the callback are set before show is called. The parameters content, btnText, s and function are locals, so they take precedence over any members of the apply receivers with the same names. The signature, including its defaults and the two annotations, is untouched. SnatchRedPackageActivity passes a content text, a button text and a title but no callback, and that call keeps compiling and keeps showing the title variant.

Removing the onDestroyView override is safe, since the inherited implementation then runs directly and does what the super call does now. I keep setCallback as it is, because it is public and other code may call it. I also leave the view names alone, even though mTvTitle receives the content and mTvContent receives the title. Those names probably follow the layout, and renaming them is a separate matter. The constants name the arguments and not the views, so they do not add to that confusion.

A test should pin down the behaviour and not the structure. It should open the dialog through showDialog with a title, with null and with an empty string, and check mIvClose, mIvImage and mTvContent in each case. It should also check that the content and the button text reach mTvTitle and mBtnGet. Recreating the fragment and checking the same texts again would confirm that they still travel through the arguments.

@@ -41,20 +41,22 @@
     override fun initView(v: View) {
         binding = RedPackageHintBinding.inflate(requireView())
         isCancelable = false
-        val title = requireArguments().getString("title")
-        if (title.isNullOrEmpty()) {
+        val args = requireArguments()
+        val title = args.getString(ARG_TITLE)
+        val noTitle = title.isNullOrEmpty()
+        // The close icon is offered only when there is no title.
+        binding.mIvClose.visibility = if (noTitle) View.VISIBLE else View.GONE
+        if (noTitle) {
             binding.mIvImage.visibility = View.VISIBLE
             binding.mIvImage.setImageDrawable(AppUtils.getIcon(requireContext()))
-            binding.mIvClose.visibility = View.VISIBLE
         } else {
             binding.mTvContent.visibility = View.VISIBLE
             binding.mTvContent.text = title
-            binding.mIvClose.visibility = View.GONE
         }
         // Lets long content in mTvTitle be scrolled by touch within the view's bounds.
         binding.mTvTitle.movementMethod = ScrollingMovementMethod.getInstance()
-        binding.mTvTitle.text = requireArguments().getCharSequence("content")
-        binding.mBtnGet.text = requireArguments().getString("btnText")
+        binding.mTvTitle.text = args.getCharSequence(ARG_CONTENT)
+        binding.mBtnGet.text = args.getString(ARG_BTN_TEXT)
         binding.mBtnGet.setOnClickListener(this)
         binding.mIvClose.setOnClickListener(this)
     }
@@ -66,27 +68,29 @@
             dismiss()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     fun setCallback(mCallback: (() -> Unit)?) {
         this.mCallback = mCallback
     }
 
     companion object {
+        // Names of the arguments that showDialog stores and initView reads.
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_BTN_TEXT = "btnText"
+
         @JvmStatic
         @JvmOverloads
         fun showDialog(
             manager: FragmentManager, content: CharSequence, btnText: String, s: String? = null, function: (()->Unit)? = null) {
-            val dialog = RedPackageHintDialog()
-            val bundle = Bundle()
-            bundle.putString("title", s)
-            bundle.putCharSequence("content", content)
-            bundle.putString("btnText", btnText)
-            dialog.arguments = bundle
-            dialog.setCallback(function)
-            dialog.show(manager, null)
+            RedPackageHintDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, s)
+                    putCharSequence(ARG_CONTENT, content)
+                    putString(ARG_BTN_TEXT, btnText)
+                }
+                setCallback(function)
+                show(manager, null)
+            }
         }
 }
 
